The home adapter test only checks the item at position 1 of each RecyclerView adapter. An adapter that binds the first item wrongly, or that reports the wrong number of items, still passes. Each adapter should show exactly the two given images, with each image at its own position.

Today `secondImage` builds a RecyclerView, idles the main looper and returns only the `iv_ad_home` view of position 1. The loop then compares that image with B and clicks it. That shows position 1 is bound from the right index, but nothing is said about position 0 or about how many items the adapter claims. If BannerAdapter counted `images.size() + 1` for a looping banner, the test would still pass. The same is true if an adapter bound a fixed placeholder at position 0. With images [A, B] the current loop reads one view per adapter and checks only B.

I want the helper to hand back the laid-out list instead of a single image. A small static `imageAt(list, position)` can then look up any position, so one layout serves several reads. Calling the old helper twice would rebuild the list and reset the content view just to read a second position. The alternative is adding a second parameter and building twice, which is wasteful and clumsier. The comment about the posted layout stays next to the idle call, because that reason has not changed.

Inside the loop each adapter now gets three checks. `getItemCount()` must be 2, position 0 must have been created from A, and position 1 from B as before. So for [A, B] the test reads two images per adapter instead of one, plus the count. I deliberately keep clicking only position 1. These adapters may throttle clicks the way the item factory does, so two clicks in quick succession on one adapter could make the expected clicks list depend on timing. The existing `Arrays.asList(1, 1, 1, 1)` assertion and its comment stay true as they are.

Edge cases: both items must be laid out for `findViewByPosition(0)` to return a view. LinearLayoutManager fills from position 0, and position 1 is already found today, so position 0 is present too. No check is loosened. The B comparison and the click assertion are unchanged, and the new assertions only add constraints. The helper's doc comment changes to describe what it now returns.

@@ -65,8 +65,8 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Shows the adapter in a list and returns the image of the item at position 1. */
-    private ImageView secondImage(RecyclerView.Adapter<?> adapter) {
+    /** Shows the adapter in a list and returns the list once it has been laid out. */
+    private RecyclerView showInList(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -74,7 +74,12 @@
         // The RecyclerView's layout is posted to the main looper; without idling,
         // findViewByPosition would return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_ad_home);
+        return list;
+    }
+
+    /** Returns the image of the laid-out item at the given position. */
+    private static ImageView imageAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_ad_home);
     }
 
     @Test
@@ -88,7 +93,11 @@
         // Each adapter replaces the previous content view, so the lookup always finds the current
         // adapter's list.
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            ImageView image = secondImage(adapter);
+            RecyclerView list = showInList(adapter);
+            // Exactly the two given images, each at its own position.
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(A, resOf(imageAt(list, 0)));
+            ImageView image = imageAt(list, 1);
             assertEquals(B, resOf(image));
             image.performClick();
         }
